The notice tests promise more than they check. After the update visit they count 13 notices but never check that the new one is there or that the others kept their order. The next cached visit asserts the moment the screen starts, before loading ends. The tap test would pass if the pinned notice were already read. The second failure case never checks that the spinner ends. The search history is never checked for a term stored twice. The tests should pin order, read marks, the settled screen and the history at each step.

The file tests the notice list, the detail and the search. Its header says that the tests count and order the static `mNotices` across visits to catch duplicates and lost entries. In practice only the first load is checked for order, through the literal `Arrays.asList("N5", "N1", ..., "N12")` in `listShowsEachNoticeOnceAlsoAfterAnUpdate`. Every later check is either a size or a count of distinct ids, so the order the header promises is not actually held after an update.

Take the update visit in that test. The second `openNotices()` is followed by a wait for `mNotices.size() == 13` and nothing else. A reload that adds N14 but drops N3 and repeats N4 also reaches 13, and so does a reload that keeps all thirteen ids in a scrambled order. The third visit checks that the size is 13 and that `shownIds().stream().distinct().count()` is 13. That rules out a plain duplicate, but an order that differs from the one shown a visit earlier still passes. If the cached rows lost their read flag, nothing would notice either.

The third visit has a second weakness. The assertions run straight after `openNotices()` returns, without any wait. The cache and the update check probably finish after the activity starts, as the first load does (its comment says it "finishes later"). So the duplicate check may run before the code that could append the cache a second time. The failure test already shows the settled signal the screen offers: `notice_prg_progressBar` turning `View.GONE`. I want a small helper that waits for exactly that. It has to be an instance method, because `waitFor` probably comes from the test base as an instance method. I will call it before the checks on each visit whose outcome matters.

`failedLoadsEndTheSpinnerAndKeepTheCache` has the same gap in its second half. Its name says failed loads end the spinner, but that is only checked for the first-visit failure. In the update-then-failure case it waits only for `notice_tip_tev_notice` to become visible, then counts the database rows and `mNotices` at once. The tip can appear after the update check answers and before the full list has failed. In that case the counts of 12 are read before the failure could wipe or duplicate anything. Waiting for the spinner to go first makes the check mean what its comment says. It also pins the promise in the test name for the second failure. Beyond the counts, I also want the cached list to keep the first-load order, and the list to keep showing its ten rows rather than falling back to the tip view. The earlier comment says the tip shows "instead of the list" only when there is no cache.

`tapMarksReadAndOpensTheDetail` asserts `assertFalse(bold(list, 0))` and a stored `isRead` of "1" after the tap. Neither is checked before it. If the server data ever marked N5 as read, both assertions would pass without the tap doing anything. The fix is to assert the opposite state first. Row 0 should be bold, and the stored N5 found by `SearchPageNotices("第5号", "O1")` should not carry "1". I write that as `assertFalse("1".equals(...))` so it does not assume whether an unread flag is "0", empty or null. The same test checks after the full reload that N5 is first and read, but not that the tap changed only N5. After the reload I want N3 still stored as read and shown plain, N1 still bold, and the other twelve in the first-load order.

For the order checks I need the first-load order in more than one test. The literal list moves into a constant, `FIRST_LOAD`, with a comment saying it is the pinned N5 followed by the server's order. The first assertion in the list test then uses it, so the three tests that check this order compare against one source. I add one more helper beside `shownIds`. It returns the held ids without a given id, so I can compare the old twelve with `FIRST_LOAD` once N14 has joined them.

Why compare "without N14" instead of writing out the full thirteen? N14 is a deep copy of `notices.get(0)` from the server data, with only `nId` and `title` changed. Where it lands depends on what that first entry is. If it is the pinned notice, the copy is probably pinned too. If it is not, the copy takes some place in the server's order. I do not want the test to depend on that. What must hold either way is that N14 is present and the twelve already held keep their relative order. For the read-mark checks I look up row positions with `shownIds().indexOf(...)` rather than fixed indices, for the same reason. N3 and N1 sit within the first five entries whichever way N14 lands, so both are among the ten rows the adapter builds.

Here is a concrete case for the update visit. Under the present lines, a reload that gives [N5, N1, N2, N4, N4, N6, N7, N8, N9, N10, N11, N12, N14] reaches size 13 and passes. With the new lines, `shownIds().contains("N14")` still holds, but `shownIdsWithout("N14")` is [N5, N1, N2, N4, N4, N6, ..., N12]. That differs from `FIRST_LOAD` at position 3, so the test fails. For the third visit I keep the ids seen after the update, then require the cached visit to show exactly that list. A visit that shows [N1, N5, N2, ...] now fails, even though its thirteen ids are distinct.

Another case, for the tap. Suppose the server data had N5 read from the start. Today, `assertFalse(bold(list, 0))` and `assertEquals("1", stored.getIsRead())` both pass, and the test claims the tap marked it read. With the new lines, `assertTrue(bold(list, 0))` before `performItemClick(0)` fails at once and points at the data rather than at the tap.

In the cached third visit I also check read marks on the fresh activity's list. N3 must render without bold and N5 with bold. This checks that read state survives a visit that shows the cache. The `bold` helper builds a fresh row view from the adapter, so it reflects the flag held now even for rows that are not on screen.

The search test stores the term 第1 and checks that the history adapter holds one entry, then taps that entry and checks the `serName` of the started intent. It stops there. A search started from the history goes through the same path as a typed one, and the table could gain a second copy of the same term. I extend the flow without removing anything. I start the `MenuNoticeActivity` from the history intent and check that it finds the same N1, N10, N11 and N12. Then I go back and start the new search screen. Its history list and `getAllSearchData()` must each hold exactly one entry. The existing clear step then runs on this newer search screen. Since `search` is a plain local that is not captured by any lambda, reassigning it is fine, and the clear assertions keep their meaning.

I considered counting calls to the server key "54L0550" inside a handler, to know exactly when a reload had run. That needs the default response reproduced inside the handler, and the format of a "nothing new" reply is not something this file shows. The spinner is the screen's own signal, and the file already relies on it, so I use that.

Nothing outside this file changes. All the calls the new lines make already appear in it: `waitFor`, `start`, `openNotices`, `DBManager.SearchPageNotices`, `getAllSearchData`, `getNextStartedActivity`, `onBackPressed` and `bold`. No new imports are needed, because `List`, `ListView` and `Intent` are already imported. No existing assertion is dropped or loosened. Each existing check stays, and the new ones sit before or after it.

@@ -69,6 +69,22 @@
 		return start(MenuNoticeActivity.class, intent);
 	}
 
+	/** The order of the first load: the pinned N5 first, then the server's order. */
+	private static final List<String> FIRST_LOAD = Arrays.asList("N5", "N1", "N2", "N3", "N4", "N6",
+			"N7", "N8", "N9", "N10", "N11", "N12");
+
+	/** Waits until the list screen has finished loading, so its spinner no longer shows. */
+	private void waitForLoaded(MenuNoticeActivity notices) {
+		waitFor(() -> notices.findViewById(R.id.notice_prg_progressBar).getVisibility() == View.GONE);
+	}
+
+	/** The ids held without the given one, to compare the rest with an earlier order. */
+	private static List<String> shownIdsWithout(String id) {
+		List<String> ids = shownIds();
+		ids.remove(id);
+		return ids;
+	}
+
 	private static List<String> shownIds() {
 		List<String> ids = new ArrayList<String>();
 		// Reads the static list, so it covers every notice held, including those past the ten rows
@@ -92,8 +108,7 @@
 		// The server data holds 12 notices; the wait covers the first load, which finishes later.
 		waitFor(() -> MenuNoticeActivity.mNotices.size() == 12);
 		// Pinned first, then the server's order; only N3 was read (unread rows are bold).
-		assertEquals(Arrays.asList("N5", "N1", "N2", "N3", "N4", "N6", "N7", "N8", "N9", "N10", "N11",
-				"N12"), shownIds());
+		assertEquals(FIRST_LOAD, shownIds());
 		ListView list = (ListView) notices.findViewById(R.id.notice_liv_notice);
 		assertTrue(bold(list, 0));
 		assertFalse(bold(list, 3));
@@ -117,16 +132,29 @@
 		added.addProperty("nId", "N14");
 		added.addProperty("title", "鼓楼区团委通知第14号");
 		server.data.getAsJsonArray("notices").add(added);
-		openNotices();
+		MenuNoticeActivity updated = openNotices();
 		// The cache of 12 is shown first, then the reload adds the new notice, giving 13.
 		waitFor(() -> MenuNoticeActivity.mNotices.size() == 13);
-
-		// The next visit shows the cache again: each notice once.
-		openNotices();
+		waitForLoaded(updated);
+		assertEquals(13, MenuNoticeActivity.mNotices.size());
+		// The new notice is held, and the twelve held before keep their order around it.
+		assertTrue(shownIds().contains("N14"));
+		assertEquals(FIRST_LOAD, shownIdsWithout("N14"));
+		List<String> afterUpdate = shownIds();
+
+		// The next visit shows the cache again: each notice once, in the same order.
+		MenuNoticeActivity again = openNotices();
+		// The checks run once loading has ended, so a late append of the cache is caught too.
+		waitForLoaded(again);
 		// With nothing new, the cache must not be appended to the list already in mNotices.
 		// Distinct ids equal to the size show there are no duplicates.
 		assertEquals(13, MenuNoticeActivity.mNotices.size());
 		assertEquals(13, shownIds().stream().distinct().count());
+		assertEquals(afterUpdate, shownIds());
+		// The cache keeps the read marks: N3 is shown plain and N5 still bold.
+		ListView againList = (ListView) again.findViewById(R.id.notice_liv_notice);
+		assertFalse(bold(againList, shownIds().indexOf("N3")));
+		assertTrue(bold(againList, shownIds().indexOf("N5")));
 	}
 
 	@Test
@@ -140,6 +168,8 @@
 		server.down.remove("54L0550");
 		openNotices();
 		waitFor(() -> MenuNoticeActivity.mNotices.size() == 12);
+		// The retry loads the full list in the same order a first load gives.
+		assertEquals(FIRST_LOAD, shownIds());
 
 		// The update check finds news, then the full list fails: the cached notices stay.
 		server.on("54L0550", call -> {
@@ -148,10 +178,16 @@
 		});
 		MenuNoticeActivity updated = openNotices();
 		waitFor(() -> updated.findViewById(R.id.notice_tip_tev_notice).getVisibility() == View.VISIBLE);
+		// The failed reload ends the spinner too, as the failed first load did; only then has the
+		// full list been tried, so the checks below see its outcome.
+		waitForLoaded(updated);
 		// The database rows for O1 with an empty term and the in-memory list both still hold 12,
 		// so a failed reload neither wipes nor duplicates the cache.
 		assertEquals(12, new DBManager(updated).SearchPageNotices("", "O1").size());
 		assertEquals(12, MenuNoticeActivity.mNotices.size());
+		// The cache keeps its order and still fills the list's ten rows.
+		assertEquals(FIRST_LOAD, shownIds());
+		assertEquals(10, ((ListView) updated.findViewById(R.id.notice_liv_notice)).getAdapter().getCount());
 	}
 
 	@Test
@@ -159,7 +195,11 @@
 		MenuNoticeActivity notices = openNotices();
 		waitFor(() -> MenuNoticeActivity.mNotices.size() == 12);
 		ListView list = (ListView) notices.findViewById(R.id.notice_liv_notice);
-		// Row 0 is N5, the pinned notice.
+		assertEquals(FIRST_LOAD, shownIds());
+		// Row 0 is N5, the pinned notice. Before the tap it is unread, both on screen and as stored,
+		// so the checks after the tap show that the tap itself marked it.
+		assertTrue(bold(list, 0));
+		assertFalse("1".equals(new DBManager(notices).SearchPageNotices("第5号", "O1").get(0).getIsRead()));
 		shadowOf(list).performItemClick(0);
 
 		assertFalse(bold(list, 0));
@@ -194,7 +234,15 @@
 		waitFor(() -> MenuNoticeActivity.mNotices.size() == 13);
 		assertEquals("N5", MenuNoticeActivity.mNotices.get(0).getnId());
 		assertEquals("1", MenuNoticeActivity.mNotices.get(0).getIsRead());
-		assertFalse(bold((ListView) reloaded.findViewById(R.id.notice_liv_notice), 0));
+		ListView reloadedList = (ListView) reloaded.findViewById(R.id.notice_liv_notice);
+		assertFalse(bold(reloadedList, 0));
+		// The reload keeps the other notices in their order and changes no other read mark: N3
+		// stays read and N1 stays unread.
+		assertEquals(FIRST_LOAD, shownIdsWithout("N14"));
+		List<String> ids = shownIds();
+		assertEquals("1", MenuNoticeActivity.mNotices.get(ids.indexOf("N3")).getIsRead());
+		assertFalse(bold(reloadedList, ids.indexOf("N3")));
+		assertTrue(bold(reloadedList, ids.indexOf("N1")));
 	}
 
 	@Test
@@ -231,7 +279,15 @@
 		ListView history = (ListView) search.findViewById(R.id.notice_search_liv_list);
 		assertEquals(1, history.getAdapter().getCount());
 		shadowOf(history).performItemClick(0);
-		assertEquals("第1", shadowOf(search).getNextStartedActivity().getStringExtra("serName"));
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals("第1", again.getStringExtra("serName"));
+		// Searching from the history finds the same notices and does not store the term twice.
+		MenuNoticeActivity foundAgain = start(MenuNoticeActivity.class, again);
+		assertEquals(Arrays.asList("N1", "N10", "N11", "N12"), shownIds());
+		foundAgain.onBackPressed();
+		search = start(NoticeSearchActivity.class, shadowOf(foundAgain).getNextStartedActivity());
+		assertEquals(1, ((ListView) search.findViewById(R.id.notice_search_liv_list)).getAdapter().getCount());
+		assertEquals(1, new DBManager(search).getAllSearchData().size());
 
 		// Clearing hides the history section and empties the history table in the database.
 		click(search, R.id.notice_search_tev_clean);
